The two methods that handle resources in this class, doRequest and getXmlString, are harder to follow than their work requires. Variables start out as null and are filled in later, so the cleanup code has to ask whether they were ever set, and getXmlString carries a whole extra level of cleanup for an in-memory buffer that holds nothing to release. Please simplify both so that it is plain what is open at each point and what gets released. Results, exceptions and the order in which things are closed must stay exactly as they are for subclasses and callers.

In doRequest the connection variable begins as null, the outer try opens, and only then is the DatalizerConnection constructed. The outer finally must therefore test conn against null before calling disConnect. That test covers a single situation: getUrl or the constructor threw, so there is nothing to disconnect. The response variable also begins as null, a value no later statement usefully reads, and it is assigned a second time when the status is not STATUS_OK.

getXmlString has the same shape twice over. The input stream starts as null and is guarded in the outer finally, while a ByteArrayOutputStream starts as null inside a nested try whose finally guards and closes it. That inner layer does nothing: the standard library documents that closing a ByteArrayOutputStream has no effect, and its flush is the empty one inherited from OutputStream. The real work, a read loop and a decode, ends up two levels deep for the sake of a no-op.

The cure is to acquire each resource in its declaration, immediately before the try that releases it. Once conn is constructed ahead of the outer try, entering the try already proves it is set, and the null test can go. The same holds for the BufferedInputStream in getXmlString, because a constructor either returns an object or throws. The buffer becomes an ordinary local with no cleanup, which lifts the loop out by one level.

I considered try-with-resources for the streams, but it is not a neutral swap. Today, if a read fails and the close then fails as well, the exception from close replaces the first one; try-with-resources would propagate the read failure and attach the other as suppressed. It also needs a language level that I would have to confirm for the build. Plain try and finally keeps the present outcome, and conn is released through disConnect, so I would not assume that it fits that construct anyway.

For response, I want one assignment and no placeholder. Declared final without a value, it is set by parseResponse inside the try, and since there is no catch clause the compiler accepts it as assigned afterwards. The unsuccessful branch then returns what retryRequest gives instead of storing it back into the same variable. XQDirRequest and XQtblDtlRequest override retryRequest, and their result still reaches the caller of doRequest unchanged, still after the connection has been released.

Take a request whose getUrl throws MalformedURLException. Under the present lines conn is still null, the finally skips disConnect, and the exception leaves doRequest. Under the new lines the exception arises before the try is entered, so no finally runs and the same exception leaves. For getXmlString, take a 2500-byte document whose stream fills every read: the reads give 1024, 1024, 452 and then -1, and the 2500 bytes are decoded with the declared encoding. The new loop makes the same reads and the same decode, then closes the stream once.

A few edges deserve care. If getRequestXml or conn.request throws, the connection already exists, so both calls must stay inside the outer try for disConnect to run; they do. If getXmlInputStream returned null, the BufferedInputStream would still be constructed and its first read would fail with an IOException, exactly as now. I leave the closing of the reply stream as it is, because I have not established that conn.request never returns null, and dropping protection there could change which exception surfaces.

No signature changes, so XQAcdRequest and the other subclasses that call getXmlString need nothing. Tests should pin down the behaviour that could slip: that a failure while building the request XML still disconnects, that a reply with another status yields whatever an overridden retryRequest returns, and that getXmlString gives the full text for a document longer than 1024 bytes containing non-ASCII characters. A check that the builder's stream is closed when a read throws would complete the set.

@@ -75,13 +75,11 @@
 	}
 
 	public DatalizerResponseModel doRequest() throws Exception {
-		DatalizerConnection conn = null;
-		DatalizerResponseModel response = null;
+		final DatalizerConnection conn = new DatalizerConnection(getUrl());
+		final DatalizerResponseModel response;
 		try {
-			conn = new DatalizerConnection(getUrl());
-			InputStream in = null;
+			final InputStream in = conn.request(getRequestXml());
 			try {
-				in = conn.request(getRequestXml());
 				final String charset = conn.getCharset();
 				response = DatalizerUtil.parseResponse(getMode(), in, charset);
 			} finally {
@@ -92,15 +90,13 @@
 				}
 			}
 		} finally {
-			if (conn != null) {
-				conn.disConnect();
-			}
+			conn.disConnect();
 		}
 
 		// The status is checked only after the connection has been released, so retryRequest runs
 		// with this request's connection already closed.
 		if (response.getStatus() != STATUS_OK) {
-			response = retryRequest(response);
+			return retryRequest(response);
 		}
 
 		return response;
@@ -120,34 +116,23 @@
 	 * says it is encoded.
 	 */
 	protected String getXmlString(final XmlBuilder xmlBuilder) throws Exception {
-		InputStream in = null;
+		final InputStream in = new BufferedInputStream(
+				((XmlData) xmlBuilder.getResult()).getXmlInputStream());
 		try {
-			in = new BufferedInputStream(((XmlData) xmlBuilder.getResult())
-					.getXmlInputStream());
-			ByteArrayOutputStream out = null;
-			try {
-				out = new ByteArrayOutputStream();
-				final byte[] data = new byte[1024];
-				int readCount = in.read(data);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] data = new byte[1024];
+			int readCount = in.read(data);
 
-				while (readCount != -1) {
-					out.write(data, 0, readCount);
-					readCount = in.read(data);
-				}
+			while (readCount != -1) {
+				out.write(data, 0, readCount);
+				readCount = in.read(data);
+			}
 
-				out.flush();
-				final byte[] xmlData = out.toByteArray();
-				String encoding = XMLUtil.getDeclaredEncoding(xmlData);
-				return new String(xmlData, encoding);
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-			}
+			final byte[] xmlData = out.toByteArray();
+			String encoding = XMLUtil.getDeclaredEncoding(xmlData);
+			return new String(xmlData, encoding);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
+			in.close();
 		}
 	}
 }
